Pausing or resuming an audio recording currently makes the answer view act as if a finished answer were being played. Pause always shows the ready state and resume always shows the playing state, whichever of the two is running. The used time passed to both callbacks is dropped as well.

A paused or resumed recording should leave the view's state alone and bring the recording time up to date. Playback should keep switching between ready and playing, and its play time should match the reported position. Start, finish and regular time updates should behave as they do now.

The listener receives a state with its callbacks, where 1 is recording and 2 is playback. onAudioTimeChange respects that split: recording time and playback time go to separate setters, and its comment promises that one never touches the other. onAudioPause and onAudioResume receive the same state argument and ignore it. Pause always sets STATE_AUDIO_RECORD_SUCCESS_READY, and resume always sets STATE_AUDIO_RECORD_SUCCESS_PLAYING.

For playback that is right. For a recording it is wrong in both directions. The ready state is what a finished recording shows, so a recording that is only paused gets presented as a complete answer. Resuming it then puts the view into the playing state while the microphone is the thing that is running. The time updates that follow carry state 1 and go to the recording counter, so the state string and the moving counter contradict each other.

Take a recording paused at a used time of 4200 and then resumed. Under the present lines, onAudioPause(1, 4200, ...) sets the ready state and onAudioResume(1, 4200, ...) sets the playing state; neither call passes 4200 to the view. Under the new lines neither call touches the state string, and both pass 4200 to setAudioRecordingTime. The view stays in whatever state it had while recording, which is the honest picture of an answer still being made.

The dropped used time matters for playback too. Suppose the last time update reported 3000 and the pause reports 3400. Today the play counter stays at 3000, because pause never sets it. With the change the view goes to ready and the counter then moves to 3400. Resume does the same with the position it is given, after switching to playing. I set the state first and the time second, the order the playback start already uses when it resets the counter to 0, so the time is the last thing the view is told.

For the recording case I considered having the listener set an explicit state on pause and resume. The only state strings these callbacks use are the ready and playing ones, and neither describes a recording. Inventing a new string would rest on the view understanding it, which I would have to check elsewhere. Leaving the state alone needs no such knowledge: if pause no longer moves the view away, resume has nothing to restore.

The choice of counter by state now has three users: time changes, pause and resume. I put it in one private function that all three call, so the separation cannot drift between them. I also give the repeated lookup of itv_answer_container a small private function. It still searches itemView on every call instead of holding on to the result, so the timing of the lookup does not change. Start and finish use it with the same setters, values and order as before.

The guard in pause and resume deserves care. I test for state not being 1 rather than for state being 2. A value outside those two, if the presenter ever sends one, still gets the ready or playing state exactly as today, and the shared counter function ignores it just as onAudioTimeChange does now. Only the recording case is diverted. Testing for 2 would quietly drop the state switch for any other value, which is a change nobody needs.

onAudioFinish keeps treating both ends alike: ready state, recording counter to -1, play counter to the full total. That also covers a recording that is paused and then finished without being resumed, since finish sets the ready state itself and does not depend on pause having done so. One thing I would still check in the presenter is that it reports the end of a recording through finish and not merely through a pause with state 1. The separate finish callback suggests that it probably does. The comment in pause says it returns to ready whatever the state, so it has to be rewritten, and the file's opening description should state the new rule.

Tests should pin the view calls per state. Pause and resume with state 1 must make no setCurrentState call and must set the recording time only. With state 2 they must set ready or playing and then the play time, leaving the recording counter alone. With a value such as 0 they must set the state and neither counter. A sequence of pause and then finish for a recording should end in ready, with -1 and the total in the two counters.

@@ -3,6 +3,8 @@
  * stores where a recorded audio answer is saved. Each callback looks up the
  * InterviewTestAnswerView by id in itemView again, then sets its state string or one of its two
  * time counters. Per the code's comments, state 1 means recording and state 2 means playback.
+ * Pausing or resuming a recording only updates the recording counter and leaves the view's state
+ * alone; for playback it also switches the view between ready and playing.
  * Starting a recording stores the target file under moduleId and questionIndex, the same key pair
  * the play listeners pass to getAnswerPath.
  */
@@ -30,17 +32,19 @@
 ) : VoiceRecorderPresenter.OnAudioStateChangeListener {
 
     override fun onAudioTimeChange(state: Int, targetFilePath: String, usedTime: Long, totalTime: Long) {
+        showUsedTime(state, usedTime)
+    }
+
+    /**
+     * Recording time and playback time go to separate setters, so an update for one state never
+     * changes the other counter. Any other state changes neither.
+     */
+    private fun showUsedTime(state: Int, usedTime: Long) {
         // 1: 录音中, 2: 播放中
         if (state == 1) {
-            // Recording time and playback time go to separate setters, so an update for one state
-            // never changes the other counter.
-            itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).setAudioRecordingTime(
-                usedTime
-            )
+            answerView().setAudioRecordingTime(usedTime)
         } else if (state == 2) {
-            itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).setAudioPlayingTime(
-                usedTime
-            )
+            answerView().setAudioPlayingTime(usedTime)
         }
     }
 
@@ -52,19 +56,27 @@
         } else if (state == 2) {
             // When playback starts, the view switches to its playing state and the play counter is
             // reset to 0 before any time updates arrive.
-            itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).setCurrentState("STATE_AUDIO_RECORD_SUCCESS_PLAYING")
-            itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).setAudioPlayingTime(0L)
+            answerView().setCurrentState("STATE_AUDIO_RECORD_SUCCESS_PLAYING")
+            answerView().setAudioPlayingTime(0L)
         }
     }
 
     override fun onAudioPause(state: Int, usedTime: Long, totalTime: Long) {
-        // Pause goes back to the same ready state that a finished recording shows, whatever the
-        // state value passed in.
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).setCurrentState("STATE_AUDIO_RECORD_SUCCESS_READY")
+        // The ready state is the one a finished recording shows. A paused recording is not a
+        // finished answer yet, so its view keeps the state it has.
+        if (state != 1) {
+            answerView().setCurrentState("STATE_AUDIO_RECORD_SUCCESS_READY")
+        }
+        // The last time update may be older than the pause, so show the exact position.
+        showUsedTime(state, usedTime)
     }
 
     override fun onAudioResume(state: Int, usedTime: Long, totalTime: Long) {
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).setCurrentState("STATE_AUDIO_RECORD_SUCCESS_PLAYING")
+        // A resumed recording must not look like playback; pause left its state untouched.
+        if (state != 1) {
+            answerView().setCurrentState("STATE_AUDIO_RECORD_SUCCESS_PLAYING")
+        }
+        showUsedTime(state, usedTime)
     }
 
     /**
@@ -73,9 +85,14 @@
      * counter is set to the full totalTime.
      */
     override fun onAudioFinish(state: Int, code: Int, targetFilePath: String, usedTime: Long, totalTime: Long) {
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).setCurrentState("STATE_AUDIO_RECORD_SUCCESS_READY")
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).setAudioRecordingTime(-1L)
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).setAudioPlayingTime(totalTime)
+        answerView().setCurrentState("STATE_AUDIO_RECORD_SUCCESS_READY")
+        answerView().setAudioRecordingTime(-1L)
+        answerView().setAudioPlayingTime(totalTime)
+    }
+
+    // Looked up on every call, never kept.
+    private fun answerView(): InterviewTestAnswerView {
+        return itemView.findViewById(R.id.itv_answer_container)
     }
 
 }
